The crypto address summary always gets a fixed bottom padding of 8 when it is shown inside its own column. Screens that place this summary in tighter or looser layouts cannot adjust that gap. They have to live with it or rebuild the column themselves.

Callers should be able to choose the bottom padding when they create the wrapped summary. Today's two-argument form must keep the current spacing of 8. A padding that is negative, NaN or infinite should be rejected when the summary is created, not show up later as a broken layout.

The class is a composable lambda with two behaviours behind one `invoke`. The `variant` field picks the behaviour and is fixed by which constructor was used. Variant 0 calls `PaymentComposablesKt.renderCryptoAddress` directly. Variant 1 opens a column node first, using `Box.measurePolicy` with `Arrangement.top` and `Alignment.start`, then renders the address inside it and closes the node with `composer.end(true)`. The only spacing variant 1 adds is a modifier built by passing `FillModifier.INSTANCE` and four floats to `b_2.k`. The first three floats are 0.0f and the fourth is a local `bottomPadding` that is hard-coded to 8, with a trailing 7.

Because that 8 is a literal inside `invoke`, it cannot be changed without touching this class. The screen that builds the summary calls `new PaymentSummaryContent(entry, onAction)` and wraps it in `ComposableLambdas.b`. It has no way to ask for a different gap below the address, so any other screen that wants other spacing would have to copy the whole node setup.

I want the padding to be a per-instance value. The class already keeps its configuration in public final fields (`variant`, `$content`, `$item`) and reads them in `invoke`, so a public final `bottomPadding` field fits that pattern. In `invoke` the local stays as it is but reads `this.bottomPadding` instead of the literal. The call to `b_2.k`, the zeros in the first three slots and the trailing 7 all stay unchanged. The comment that says "the 8 is passed in the fourth float position" becomes false and has to describe the configured value instead.

How to expose the new value needs care. The obvious move is a third constructor taking `(StringTriple, Function2, float)`. That sits right next to the existing `(StringTriple, Function2, int)` constructor, which selects variant 0. A caller passing an int literal such as 16 would silently get the direct-call variant and no column at all. A float argument would get the column. An overload that flips the whole behaviour on a numeric type is a trap.

So the public entry point is a static factory named `withBottomPadding(item, content, padding)`. It always builds variant 1 and names its purpose. Underneath it is a private constructor whose parameters start with the float, `(float, StringTriple, Function2)`. That order avoids any overload clash with the int constructor, and being private it cannot be picked up from outside. The existing two-argument constructor delegates to it with the default, so all variant 1 state is set in one place.

The default lives in a constant, `DEFAULT_BOTTOM_PADDING`, equal to 8f. The two-argument constructor uses it, which keeps today's layout exact. The variant 0 constructor must also assign the final field, and it uses the same constant. Variant 0 never reads the field because its branch calls `renderCryptoAddress` without any column or modifier. I say so in the field's doc comment so nobody expects the padding to affect that path.

Validation belongs in the factory, not in `invoke`. Throwing during composition would be far worse than throwing where the lambda is built. A private `checkBottomPadding` rejects NaN, infinities and values below 0.0f with an `IllegalArgumentException` that names the bad value, and returns the value unchanged otherwise. Zero is allowed: it yields a column with no bottom gap, which is a sensible request. The default path never goes through the check because 8f is known to be valid.

Take the screen's current call, `new PaymentSummaryContent(entry, onAction)`. Today `invoke` reaches the default branch and passes 0.0f, 0.0f, 0.0f, 8 and 7 to `b_2.k`. With the change, the field holds `DEFAULT_BOTTOM_PADDING` and the same five values are passed. The surrounding node creation, slot updates and `composer.end(true)` are untouched, so the rendered result is identical.

Now take `PaymentSummaryContent.withBottomPadding(entry, onAction, 16f)`. The factory accepts 16f, the private constructor sets `variant` to 1, and `invoke` passes 0.0f, 0.0f, 0.0f, 16.0f and 7. That gives a column with twice today's bottom gap. A call with -4f throws `IllegalArgumentException` at construction, before `ComposableLambdas.b` ever sees the lambda. A call with `Float.NaN` throws as well.

The skip check in the default branch, `(intValue & 3) == 2 && composer.getSkipping()`, is not affected. Neither is the order of `startReusableNode`, `createNode` or `useNode`, or the key hash update. The padding only feeds the modifier that is materialized before the node is started. Whether the lambda wrapper refreshes its stored instance on recomposition is probably handled inside `ComposableLambdas.b`. A caller that changes the padding between compositions should build a new instance with the new value, which is how it already handles a new `$item`.

The class doc comment at the top currently says variant 1 uses "the value 8". It needs to say that 8 is the default and that the factory chooses variant 1 with a caller-given padding, along with the limits on that value. The `variant` javadoc stays accurate as written.

A test should construct through the two-argument constructor and assert `bottomPadding` is 8f and `variant` is 1. It should construct through the factory with 0f and 16f and assert the field holds exactly that and `variant` is 1. It should assert that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Finally it should check that the int constructor still gives variant 0, so the new entry point cannot be confused with it.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two modes behind one invoke. Variant 0 calls renderCryptoAddress
  * directly with the captured item and content. Variant 1 first opens a column whose modifier is
- * built from FillModifier with the value 8, then renders the address inside it and closes the
- * column. The constructor with the int parameter selects variant 0 and the one without selects
- * variant 1.
+ * built from FillModifier with a bottom padding, then renders the address inside it and closes
+ * the column. The constructor with the int parameter selects variant 0 and the one without selects
+ * variant 1 with the default bottom padding of 8. withBottomPadding selects variant 1 with a
+ * caller-chosen bottom padding, which must be finite and not negative.
  */
 package app.payment2;
 
@@ -39,16 +40,37 @@
     public final Function2 $content;
     public final StringTriple $item;
 
+    /**
+     * Bottom padding used by the wrapped column when no other value is requested.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 8f;
+
+    /**
+     * Bottom padding applied to the column in variant 1. Variant 0 renders without a column and
+     * ignores this value.
+     */
+    public final float bottomPadding;
+
     public PaymentSummaryContent(StringTriple item, Function2 function2, int i) {
         this.variant = 0;
         this.$item = item;
         this.$content = function2;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     public PaymentSummaryContent(StringTriple item, Function2 function2) {
+        this(DEFAULT_BOTTOM_PADDING, item, function2);
+    }
+
+    /**
+     * Variant 1 with an explicit bottom padding. The float comes first so this constructor can
+     * never be confused with the int one that selects variant 0.
+     */
+    private PaymentSummaryContent(float bottomPadding, StringTriple item, Function2 function2) {
         this.variant = 1;
         this.$item = item;
         this.$content = function2;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -69,9 +91,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float bottomPadding = 8;
-                    // The 8 is passed in the fourth float position, and the other three floats are
-                    // zero.
+                    float bottomPadding = this.bottomPadding;
+                    // The configured padding (8 unless set through withBottomPadding) is passed in
+                    // the fourth float position, and the other three floats are zero.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.k(FillModifier.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     StringDecoder.decode(-1441248264119648214L);
                     MeasurePolicy columnPolicy = Box.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
@@ -111,4 +133,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the wrapped-column variant with the given bottom padding instead of the default 8.
+     * Throws IllegalArgumentException when the padding is negative, NaN or infinite.
+     */
+    public static PaymentSummaryContent withBottomPadding(StringTriple item, Function2 function2, float bottomPadding) {
+        return new PaymentSummaryContent(checkBottomPadding(bottomPadding), item, function2);
+    }
+
+    private static float checkBottomPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite value >= 0, was " + bottomPadding);
+        }
+        return bottomPadding;
+    }
 }
